A feed keeps its articles in a copy-on-write list, yet it adds and removes them one at a time. Every single add or remove copies the whole backing array. Loading a feed with many stored articles at startup, storing a large fetched batch, and removing many articles at once therefore all cost time that grows with the square of the article count. The feed should put in or take out each batch of articles in one step. Order, duplicate skipping, listener events and store behaviour should stay exactly as they are today.

`articles` is a `CopyOnWriteArrayList`, chosen so that `getCount`, `visit` and `getArticles` can iterate a snapshot while the list changes. The price is that every `add` and `remove` allocates a new array and copies every element. Today the private `add(Article, String)` helper calls `articles.add` once per article. The constructor calls it for every stored article that `ArticleListBuilder` yields, and `storeArticles` calls it for every new entry in a fetch. `removeArticles` calls `articles.remove(article)` once per removed article.

With 500 stored articles, the constructor builds arrays of size 1, 2, … 500, about 125,000 element copies, for one feed. That happens for every feed the folder loader builds. A fetch that brings 20 new articles into a 500-article feed makes 20 copies of roughly 510 elements, about 10,000 copies, where one copy of 520 would do. Removing 100 of 500 articles makes 100 successive copies of a shrinking array. None of this work is needed, because each batch is already collected in a local list.

The list itself stays as it is. Swapping it for a synchronized list or a plain `ArrayList` would bring back the `ConcurrentModificationException` risk that the field comment warns about. The better fix is to use the bulk operations the copy-on-write list already offers. `addAll` and `removeAll` each make one new array however many elements they touch.

I split the helper. It becomes `track(Article, String)`, which only registers `readListener` and records the link in `links`. The caller then puts the whole batch into `articles` with a single `addAll`. The link has to go into `links` immediately, not at the end. The in-batch check `!links.contains(link)` depends on it: a link repeated within one fetch must still be stored only once, and so must the first link-less article. The comment above that check is reworded so it names `track`.

In the constructor the loaded articles are collected into a local list and appended at once. In `storeArticles` the `added` list already exists. It goes into `articles` at the top of the `finally` block, before the sinks, collection listeners, parent folder and "count" event fire, so every listener still sees the new articles in the list. On a `DaoException` the articles inserted before the failure still reach the list through that same `finally`, which matches today's behaviour where they were already added. Order is unchanged: stored articles come first, then fetched ones in fetch order, because `addAll` appends in the batch's own order.

In `removeArticles` each article is still deleted from the store first and has `readListener` detached. Only the list removal is deferred, to one `articles.removeAll(done)` in the `finally`, ahead of `fireRemoved` and the count event. Deferring brings one new case. If `removed` names the same article twice, `articles.contains` is still true the second time, so the article would be deleted from the store twice. I add `!done.contains(article)` to keep today's skip. A `DaoException` still stops the loop, and the earlier articles still leave the list and are reported. One small difference: `removeAll` drops every equal occurrence, while `remove` dropped one. The list probably never holds the same article twice, since fetched links are checked against `links`, which also holds the stored guids, so this should not show.

During a batch there is a short window where an article is tracked or deleted but the list does not yet reflect it. A `getCount` from `readListener` in that window sees the old list. The `finally` block fires "count" again after the list changes, so the reported value ends up correct.

A test should check four things. A feed built over many stored articles lists them in load order with the right unread count. A fetch repeating a link within one batch stores it once. `removeArticles` given the same article twice deletes it from the store once and fires one removal holding it once. After a failing store mid-batch, the articles already inserted are present and reported.

@@ -121,10 +121,14 @@
 		// skips those already held.
 		ArticleListBuilder builder = new ArticleListBuilder(this, dao.getArticleDao());
 		dao.getArticleDao().loadArticles(id, builder);
+		List<Article> loaded = new ArrayList<Article>();
 		for (Article article : builder.getArticles()) {
 			// The cast holds only while the builder yields StoredArticle instances.
-			add(article, ((StoredArticle) article).getGuid());
-		}
+			track(article, ((StoredArticle) article).getGuid());
+			loaded.add(article);
+		}
+		// One addAll copies the backing array once, not once per stored article.
+		articles.addAll(loaded);
 		try {
 			// Articles the source still holds are stored after the stored ones, so only their new
 			// links are inserted. Any BaseException is rethrown as DaoException with its cause.
@@ -275,17 +279,17 @@
 	}
 
 	/**
-	 * Each article is deleted from the store before it leaves the list. Articles the feed doesn't
-	 * hold are skipped. On a DaoException the loop stops: the earlier articles stay removed, and
-	 * the finally block still reports them.
+	 * Each article is deleted from the store before it leaves the list; the deleted ones leave it
+	 * together, with one copy of the backing array. Articles the feed doesn't hold, and repeats
+	 * within removed, are skipped. On a DaoException the loop stops: the earlier articles still
+	 * leave the list, and the finally block still reports them.
 	 */
 	public void removeArticles(Collection<Article> removed) throws FeedException {
 		List<Article> done = new ArrayList<Article>();
 		try {
 			for (Article article : removed) {
-				if (articles.contains(article)) {
+				if (articles.contains(article) && !done.contains(article)) {
 					dao.getArticleDao().deleteArticle(article.getId());
-					articles.remove(article);
 					article.removeListener(readListener);
 					done.add(article);
 				}
@@ -294,6 +298,7 @@
 			throw new FeedException("Could not remove the articles of " + name, e);
 		} finally {
 			if (!done.isEmpty()) {
+				articles.removeAll(done);
 				collectionListeners.fireRemoved(this, done);
 				changes.firePropertyChange("count", null, Integer.valueOf(getCount()));
 			}
@@ -317,7 +322,7 @@
 				entry.writeFields(holder);
 				entry.writeTo(holder);
 				String link = holder.getLink();
-				// add puts the link in links before the next entry is checked. A link repeated
+				// track puts the link in links before the next entry is checked. A link repeated
 				// within one batch is therefore stored once. Since a HashSet holds null, only the
 				// first article without a link is stored.
 				if (!links.contains(link)) {
@@ -331,7 +336,7 @@
 							description, false, now, this, dao.getArticleDao(),
 							new Enclosures(holder.getEnclosures()), new Authors(holder.getAuthors()),
 							new Categories(holder.getCategories()));
-					add(article, link);
+					track(article, link);
 					added.add(article);
 				}
 			}
@@ -339,6 +344,8 @@
 			throw new FeedException("Could not store the articles of " + name, e);
 		} finally {
 			if (!added.isEmpty()) {
+				// The whole batch joins the list with one copy of the backing array.
+				articles.addAll(added);
 				sinks.fireItemsChanged(this, added);
 				collectionListeners.fireAdded(this, added);
 				((FeedFolder) parent).articlesAdded(added);
@@ -349,11 +356,11 @@
 	}
 
 	/**
-	 * The read listener keeps the "count" property current as articles are read or unread.
-	 */
-	private void add(Article article, String link) {
+	 * The read listener keeps the "count" property current as articles are read or unread. The
+	 * caller puts the article in the list, so a batch joins it with a single addAll.
+	 */
+	private void track(Article article, String link) {
 		article.addListener(readListener);
-		articles.add(article);
 		links.add(link);
 	}
 
